When a course-sync reply cannot be parsed, the callback gets code 607 or 700 together with the exception's message. If the exception has no message, the callback gets null as the error text. Nothing then tells the app whether the normal reply or the error reply failed, or which course was being synced. That leaves the UI with nothing to show and the logs with nothing to go on.

Parse failures should always arrive with a readable, non-empty description. That description should name which reply failed, the course and chapter involved, and the exception type. Messages that already have text should reach callers unchanged, and the codes should stay as they are.

Parse failures are reported the same way in both reply paths of `SyncCourseEngine`'s `NetReqCallBack`. `getSuccData` hands the body to `parserSyncCourseData`, and `getErrData` hands it to `parserErrData`. In both, a `ParserException` becomes `getParserErrData(607, e.getMessage(), reqTag)` and a `JSONException` becomes `getParserErrData(700, e.getMessage(), reqTag)`. The exception message is forwarded raw.

That causes two problems. First, `getMessage()` is null whenever the exception was built without a message, which is probably common for a project-specific `ParserException`. In that case the callback receives a null text. Second, even when a message is present, the callback cannot tell from the text alone whether the success body or the error body failed. The two paths share the same codes and the same reqTag.

The codes themselves are literals repeated four times. I want them named once, as `ERR_CODE_PARSER` and `ERR_CODE_JSON` on `SyncCourseImpl`. That way the success and error paths cannot drift apart. The values stay exactly 607 and 700, because callers switch on them.

For the text, I add one private helper on the engine, `reportParserErr(code, e, replyKind, reqTag)`. It forwards `e.getMessage()` unchanged when it has non-blank content. Otherwise it builds a fallback from three things: which reply was being parsed ("sync course reply" or "sync course error reply"), the engine's `strCourseID` and `strChapterID`, and `e.getClass().getSimpleName()`. The helper then calls `mAbsSyncCourseData.getParserErrData` with the same code and reqTag as before. Keeping present messages untouched matters. Callers that already display or match on a parser's own message see exactly what they see today. Only the null or blank case changes, and there a null is never useful to anyone.

I considered prefixing context onto every message. That would change texts callers may already rely on, so I keep context to the fallback only. I also considered catching `RuntimeException` around the parser calls. I reject that because `ParserEngine` invokes the callback itself, so an exception thrown inside the app's own callback code would then be misreported as a parse failure. The existing catch scope stays exactly as it is. In `getErrData`, `super.getErrData` still runs after the try block whether or not parsing threw.

The comment in `getSuccData` says each failure is reported "with the exception message". That becomes only partly true, so I rewrite it to describe the fallback. The comment in `getErrData` says its failures use the same 607/700 mapping, and that stays accurate. No new import is needed; the blank check uses `trim().length()`, which is plain Java.

Two examples. Suppose the success path has `strCourseID` "c1" and `strChapterID` "ch2", and the parser throws a `ParserException` with no message. Today the callback gets code 607 with a null message. With the new lines it gets 607 with "Failed to parse sync course reply (course c1, chapter ch2): ParserException". Now suppose the error path hits a `JSONException` whose message is "End of input at character 0". Today and afterwards the callback receives 700 with that exact text, because the message is non-blank and passes through. The bean-less overloads pass the ids straight through, so a null `strCourseID` would simply print as "null" in the fallback. That is acceptable and does not throw.

A test should pin down four things. A messageless `ParserException` on the success path yields 607 with a non-null text containing "sync course reply" and the ids. The same on the error path yields text containing "sync course error reply". A `JSONException` carrying a message passes that message through unchanged with code 700. In every case the reqTag given to the callback equals the one given to the `NetReqCallBack`.

@@ -27,6 +27,11 @@
 import org.json.JSONException;
 
 public class SyncCourseImpl implements SyncCourseInterf {
+    /** Reported to getParserErrData when ParserEngine rejects the content of a reply. */
+    private static final int ERR_CODE_PARSER = 607;
+    /** Reported to getParserErrData when a reply is not valid JSON. */
+    private static final int ERR_CODE_JSON = 700;
+
     @Override
     public void syncCourse(HttpHeader header, String strCourseID, String strChapterID, String strSequentialID, String strTimestamp, AbsSyncCourseData callBack) {
         // With no ShowDialogInter and no Context, neither onPreExectue nor onPostExecute has
@@ -84,6 +89,20 @@
         private String strCourseID, strChapterID, strSequentialID, strTimestamp, strVideoId, strCurrentVideoPosition;
         private AbsSyncCourseData mAbsSyncCourseData;
         private int versionCode;
+
+        /**
+         * Reports a parse failure on mAbsSyncCourseData. A non-blank exception message is passed
+         * on unchanged; otherwise a description naming the reply, the course, the chapter and the
+         * exception type is sent, so the callback never receives a null or empty message.
+         */
+        private void reportParserErr(int code, Exception e, String replyKind, String reqTag) {
+            String msg = e.getMessage();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "Failed to parse " + replyKind + " (course " + strCourseID + ", chapter "
+                        + strChapterID + "): " + e.getClass().getSimpleName();
+            }
+            mAbsSyncCourseData.getParserErrData(code, msg, reqTag);
+        }
 
         /**
          * Dialog-interface variant: mContext stays null and isShowDialog stays false, so only
@@ -132,12 +151,13 @@
                 try {
                     // ParserEngine passes the parsed result to the callback itself. A
                     // ParserException is reported as code 607 and a JSONException as 700, each
-                    // with the exception message and the same reqTag.
+                    // with the exception message (or a descriptive fallback when it has none)
+                    // and the same reqTag.
                     ParserEngine.getInstance().parserSyncCourseData(result, mAbsSyncCourseData, reqTag);
                 } catch (ParserException e) {
-                    mAbsSyncCourseData.getParserErrData(607, e.getMessage(), reqTag);
+                    reportParserErr(ERR_CODE_PARSER, e, "sync course reply", reqTag);
                 } catch (JSONException e) {
-                    mAbsSyncCourseData.getParserErrData(700, e.getMessage(), reqTag);
+                    reportParserErr(ERR_CODE_JSON, e, "sync course reply", reqTag);
                 }
             }
 
@@ -148,9 +168,9 @@
                     // same 607/700 mapping.
                     ParserEngine.getInstance().parserErrData(result, reqTag, mAbsSyncCourseData);
                 } catch (ParserException e) {
-                    mAbsSyncCourseData.getParserErrData(607, e.getMessage(), reqTag);
+                    reportParserErr(ERR_CODE_PARSER, e, "sync course error reply", reqTag);
                 } catch (JSONException e) {
-                    mAbsSyncCourseData.getParserErrData(700, e.getMessage(), reqTag);
+                    reportParserErr(ERR_CODE_JSON, e, "sync course error reply", reqTag);
                 }
 
                 // Runs after the parse attempt whether or not it threw, so the base NetReqCallBack
